The status bar gives no trace of what it is doing. If a second caller passes a different status line manager to createStatusbar, that manager is silently ignored. If setStatusLineManager swaps the manager, the items stay in the old one and nobody is told. A stored offline status is quietly turned into online, and an account with no usable name produces an odd or empty label without any hint why. Early calls to getInstance fail, but the log does not show who called. Add logging so these situations can be diagnosed from the log. Behaviour, results and exceptions must stay exactly as they are.

The class builds the status line once and keeps it as a singleton. The constructor stores the manager and then calls init, which adds the traffic, user name, user status, notification and lock items to that manager. After that, the program works on single items through getInstance. Each step runs silently, and several of them hide decisions that matter when something looks wrong on screen.

The first hidden decision is in createStatusbar. When an instance already exists, the method returns it and drops its argument, as its own comment says. Suppose a second window or a restarted workbench calls it with its own manager. That caller gets back a status bar whose items live somewhere else, and nothing records it. I want a warning in exactly that case, and no warning when the same manager is passed again.

To compare managers correctly I need to know which manager actually holds the items. The statusLineManager field is not a reliable answer, because setStatusLineManager can overwrite it. So I keep the manager from construction in a separate field, initialStatusLineManager, and set it in the constructor next to the existing assignment. The constructor still rejects null with the same IllegalArgumentException, so the new field is never null once an instance exists.

setStatusLineManager is the second hidden decision. Its comment already admits the mismatch: the items were added to the creation manager, while updateUsername later calls update on whatever manager is current. I add two warnings there. One fires if the new value is null, because the next updateUsername will then fail on getStatusLineManager().update(true). The other fires if the new manager differs from initialStatusLineManager, because the items will not show up in it. The assignment itself stays unconditional, so callers see no difference. I extend the comment to mention the warnings.

getInstance throws IllegalStateException for every call made before createStatusbar. Callers such as WelcomeWizardPage and the views that call initTrafficItem could plausibly run too early. An exception caught or swallowed somewhere above leaves no record of which caller it was. I build the same exception with the same message, log it at SEVERE with the exception attached so the stack trace is recorded, and then throw that very object. The type, message and throwing behaviour do not change.

For the collaborator hand-overs I keep logging light. setNotificationWindow gets a FINE line after its existing null check, so the IllegalArgumentException path is untouched. initTrafficItem currently forwards whatever it gets, including null, to initProgressRoutines. I deliberately add no guard, since that would change behaviour. A null adapter produces a warning, and a non-null one is logged at FINE, behind isLoggable so that building the string costs nothing when fine logging is off. The call to initProgressRoutines still happens in both cases.

init and updateUsername each get a single FINE line. init logs once after all five items are added, not once per item, so the log states the order without being noisy. updateUsername notes that the name is being refreshed. Both methods keep their existing calls in the same order.

prepareUserstatusPanel hides the most interesting decision. A null or offline stored status is replaced by online and pushed to the presence service, and the label then shows PresenceService.getCurrentStatus() rather than the account value. When the label disagrees with what the stored account says, today there is no way to tell why. I log the replacement at INFO with the original stored value. I log it before statusValue is overwritten, which matters, because afterwards the value is always online. I also add a FINE line that shows both the presence status used for the label and account.getStatus(). The two calls already appear in this method in the same form, and the line sits behind isLoggable, so the extra calls happen only when fine logging is on.

Take an account whose stored status is null. Today the method silently sets online and calls setCurrentStatus. With the new lines it does the same, and the log also reads "Stored account status null replaced by online". For an account already stored as online the condition is false, and no INFO line appears. Only the FINE comparison is written, if enabled.

readAccountFromPersonal has two awkward outcomes that its own comment describes. With only a last name, say "Lee", the label becomes " Lee" with a leading space. With neither name, it falls back to getFullName, which may itself be null or empty. I add a FINE line for the last-name-only case, checked with the same getters the method already uses. For the fallback I add a FINE line when getFullName supplies the name and a warning when it is null or empty too. I deliberately do not log the name itself. A user's name has no business in a diagnostic log, and which source was used is all that helps with a strange label.

Take "Ann" and "Lee". The result is "Ann Lee" as before, with no extra log line. With only "Lee", the result is still " Lee", now with a FINE note explaining the space. With no first or last name and a null full name, username becomes null and goes to TextUtils.escapeSymbols exactly as today. Whatever that does with null is unchanged, but a warning now comes first.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to bring in an unknown one. Plain Logger calls with MessageFormat parameters keep the file self-contained. The logger is a static final field named after the class, so it can be configured per class. Messages with parameters use the {0} form. Messages whose strings are built by concatenation sit behind isLoggable.

Edge cases are few. createStatusbar runs under its class lock, so reading instance.initialStatusLineManager there is safe. Passing null to createStatusbar when an instance exists now logs a warning, because null differs from the stored manager, and then returns the instance as before. A test should pin that a second createStatusbar with a different manager returns the same instance and logs one warning, while one with the same manager logs none. It should pin that getInstance before creation still throws IllegalStateException with the unchanged message. It should also pin that setStatusLineManager with a different manager still replaces the field, so a following updateUsername calls update on the new manager. A handler attached to the class logger can capture the records for these checks.

@@ -18,14 +18,24 @@
 import com.belmemex.workplace.services.presence.PresenceService;
 import com.belmemex.workplace.util.TextUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.IStatusLineManager;
 
 public class StatusBar {
 
 
+	private static final Logger LOG = Logger.getLogger(StatusBar.class.getName());
+
 	private static StatusBar instance = null;
 
 private IStatusLineManager statusLineManager = null;
+
+/**
+ * The manager the items were added to in init; used only for diagnostics.
+ */
+private IStatusLineManager initialStatusLineManager = null;
 
 private TrafficContributionItem trafficContributionItem = null;
 
@@ -43,9 +53,14 @@
  * @param statusLineManager
  */
 public static synchronized StatusBar createStatusbar(IStatusLineManager statusLineManager) {
-	// Later calls return the first instance and ignore their argument.
+	// Later calls return the first instance and ignore their argument; a differing argument is
+	// reported as a warning.
 	if (instance == null) {
 		instance = new StatusBar(statusLineManager);
+		LOG.fine("Status bar created");
+	} else if (statusLineManager != instance.initialStatusLineManager) {
+		LOG.warning("Status bar was already created for another status line manager; "
+				+ "the given manager is ignored");
 	}
 	return instance;
 }
@@ -55,9 +70,12 @@
  */
 public static synchronized StatusBar getInstance() {
 	if (instance == null) {
-		// Thrown for every call made before createStatusbar has run.
-		throw new IllegalStateException(
+		// Thrown for every call made before createStatusbar has run; the exception is logged
+		// first so the early caller shows up in the log.
+		IllegalStateException e = new IllegalStateException(
 				"Statusbar is not initialized! Call createStatusBar first!");
+		LOG.log(Level.SEVERE, "Status bar requested before it was created", e);
+		throw e;
 	}
 	return instance;
 }
@@ -73,6 +91,7 @@
 	}
 
 	// The item is created in init, so it exists once construction has completed.
+	LOG.fine("Handing notification window to the notification item");
 	notificationContributionItem.setNotificationWindow(notficationWindow);
 }
 
@@ -80,6 +99,11 @@
  * Initializes the traffic item with the given adapter.
  */
 public void initTrafficItem(IDynamicSpaceAdapter dynamicSpaceAdapter) {
+	if (dynamicSpaceAdapter == null) {
+		LOG.warning("Traffic item initialized without a dynamic space adapter");
+	} else if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Initializing traffic item with adapter " + dynamicSpaceAdapter);
+	}
 	trafficContributionItem.initProgressRoutines(dynamicSpaceAdapter);
 }
 
@@ -89,6 +113,7 @@
 	}
 
 	this.statusLineManager = statusLineManager;
+	this.initialStatusLineManager = statusLineManager;
 
 	init();
 }
@@ -106,7 +131,13 @@
  */
 public void setStatusLineManager(IStatusLineManager statusLineManager) {
 	// init added its items to the manager given at creation; later updateUsername calls refresh
-	// whichever manager is set here.
+	// whichever manager is set here. A null or different manager is reported as a warning.
+	if (statusLineManager == null) {
+		LOG.warning("Status line manager set to null; updateUsername will fail until a manager is set");
+	} else if (statusLineManager != initialStatusLineManager) {
+		LOG.warning("Status line manager replaced; the status bar items stay in the manager "
+				+ "given at creation");
+	}
 	this.statusLineManager = statusLineManager;
 }
 
@@ -114,6 +145,7 @@
  * Resets the username in the status bar
  */
 public void updateUsername() {
+	LOG.fine("Refreshing user name in the status bar");
 	readAccountFromPersonal(this.usernameContributionItem);
 	getStatusLineManager().update(true);
 }
@@ -133,6 +165,8 @@
 
 	lockContributionItem = new LockImageContributionItem();
 	getStatusLineManager().add(lockContributionItem);
+
+	LOG.fine("Status bar items added: traffic, user name, user status, notifications, lock");
 }
 
 private NotificationsContributionItem prepareNotifcationPanel() {
@@ -150,6 +184,7 @@
 	// A missing or offline stored status is replaced by online and sent to the presence service
 	// together with the account's status message.
 	if (statusValue == null || statusValue == AccountStatus.STATUS_OFFLINE) {
+		LOG.log(Level.INFO, "Stored account status {0} replaced by online", statusValue);
 		statusValue = AccountStatus.STATUS_ONLINE;
 
 		PresenceService presenceService = PresenceService.getInstance();
@@ -160,6 +195,11 @@
 	UserStatusContributionItem userstatusPanelItem = new UserStatusContributionItem();
 	PresenceService.getInstance();
 	// The label shows the presence service's current status, not the account value read above.
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.log(Level.FINE,
+				"User status label taken from presence status {0}, stored account status {1}",
+				new Object[] { PresenceService.getCurrentStatus(), account.getStatus() });
+	}
 	userstatusPanelItem.setText(PresenceService.getStatusString(PresenceService
 			.getCurrentStatus()));
 	return userstatusPanelItem;
@@ -189,8 +229,18 @@
 		username = username + " " + Personal.getAccount().getLastName();
 	}
 
+	if (Personal.getAccount().getFirstName() == null
+			&& Personal.getAccount().getLastName() != null) {
+		LOG.fine("Account has a last name but no first name; the user name starts with a space");
+	}
+
 	if (username.length() == 0) {
 		username = Personal.getAccount().getFullName();
+		if (username == null || username.length() == 0) {
+			LOG.warning("Account has no first, last or full name; the user name label is empty");
+		} else {
+			LOG.fine("User name taken from the account's full name");
+		}
 	}
 
 	// The assembled name is escaped with TextUtils before it is shown.
